A non-looping animation cannot be replayed correctly. After it ends, a second start() begins at the second frame, so the first frame is skipped. Without a base image, the ending tick also puts frame 0 back onto the view it has just hidden. A replay should play every frame from the first one, and the end of a run should show no extra frame.

In getNext(), mIndex is incremented and compared with mFrames.length. On the wrap, mIndex is set to 0 before the isInfinitive check, so a finished one-shot run leaves mIndex at 0. The constructors start mIndex at -1 precisely so that the first call advances to 0. After a natural end, however, the next start() posts a tick whose getNext() moves 0 to 1, and the replay opens on the second frame. The two ending paths also differ. With baseImg set, stop(VISIBLE, baseImg) runs and 0 is returned, so the tick skips setImageResource. With no baseImg, stop() hides the view, but execution falls through to res = mFrames[mIndex], and frame 0 is drawn on a view that has just been hidden.

Take three frames, non-infinite, no baseImg. The ticks show 0, 1 and 2. The fourth tick wraps, calls stop(), and sets frames[0] on the invisible view. A later start() then shows only frames 1 and 2 before the run ends again. With the new logic, the ending tick rewinds mIndex to -1 and returns 0 on both paths, so nothing is set. A later start() shows frames 0, 1 and 2, the same as the first run.

I rewind only on a non-infinite end, not in start(). MenuActivity loops forever and pauses with stop() and start(). That pattern is expected to resume where it stopped, so resetting in start() would change its behaviour. The infinite wrap still sets mIndex to 0 and keeps the same order. There is one visible difference: when a run ends without a base image, the hidden view keeps its last frame instead of being switched to frame 0. This does not show while the view is invisible, and restarting draws frame 0 on the first tick anyway.

Rewinding to -1 means the ending tick now reaches the delay lookup with an index of -1. Today that case, like the tick before the first frame, works only because the try/catch turns an out-of-bounds array access into the default delay. Since every finished run will now pass through it, I replace the catch with an explicit bounds check on mIndex against mDelayMilises.length and fall back to mDelayMillis otherwise. The delays chosen stay the same for indices within range and for -1, except that the ending tick now waits mDelayMillis rather than mDelayMilises[0]. That tick only finds mShouldRun false and exits, unless start() is called first. In that case the loop carries on from index -1 and, when baseImg is set, shows frame 0 next, which is what we want. The explanatory comment in getNext() has to be rewritten to match the new ending.

A test should run a three-frame non-infinite animation to its end, start it again, and check that the first resource set on the second run is the first frame. It should also check that the end callback is still posted once per end, and that with baseImg set the base image is the last resource shown.

@@ -130,20 +130,21 @@
 	private int getNext()
 	{
 		int res = 0;
-		// With 3 frames the ticks give indices 0, 1 and 2, then 3 wraps to 0. On that wrap, if not
-		// infinite, a set baseImg is shown through stop(VISIBLE, baseImg) and 0 is returned, so
-		// the tick skips setImageResource. With no baseImg, stop() hides the view instead.
+		// With 3 frames the ticks give indices 0, 1 and 2, then 3 wraps to 0 when infinite. If not
+		// infinite, the run ends there: a set baseImg is shown through stop(VISIBLE, baseImg), or
+		// with no baseImg stop() hides the view. Either way 0 is returned, so the tick skips
+		// setImageResource, and mIndex is rewound to -1 so a later start() begins at frame 0.
 		mIndex++;
 		if (mIndex >= mFrames.length){
-			mIndex = 0;
 			if(isInfinitive == false){
-				if(baseImg != 0) {
+				mIndex = -1;
+				if(baseImg != 0)
 					stop(ImageView.VISIBLE, baseImg);
-					return res;
-				}
 				else
 					stop();
+				return res;
 			}
+			mIndex = 0;
 		}
 		res = mFrames[mIndex];
 		return res;
@@ -189,15 +190,11 @@
 
 						}
 					}
-					if(mDelayMilises != null){
-						try {
-							// Uses the delay of the frame just shown; before the first frame is
-							// shown, or past the end of the delays, the default delay is used.
-							mHandler.postDelayed(this, mDelayMilises[mIndex]);
-						} catch (Exception r) {
-							mHandler.postDelayed(this, mDelayMillis);
-						}
-					}
+					// Uses the delay of the frame just shown; before the first frame is shown,
+					// after a run has ended, or past the end of the delays, the default delay
+					// is used.
+					if(mDelayMilises != null && mIndex >= 0 && mIndex < mDelayMilises.length)
+						mHandler.postDelayed(this, mDelayMilises[mIndex]);
 					else
 						mHandler.postDelayed(this, mDelayMillis);
 				}
